When a list of networks arrives through the consumer id used for search results (id 0), the empty view is only ever hidden. A search that matches nothing therefore leaves a blank list with no empty view, while the full-refresh path (id 1) already shows the empty view for an empty list. Callers that want search results to behave like a refresh should be able to ask for that when they create the consumer. Existing callers, which may use the empty view as a loading indicator here, must keep today's hide-only behaviour.

Today `accept` picks a branch from the `id` fixed at construction. Case 0 casts the payload to a `List`, looks at `adapter.emptyView` under the local name `loading`, hides it if it is `VISIBLE`, and calls `setItems`. It never makes the view visible, and the comment above that check says so. Case 1 does a two-way update. For an empty list it turns a `GONE` view `VISIBLE`, and for a non-empty list it turns a `VISIBLE` view `GONE`. Then it clears the adapter and adds everything.

The gap is in case 0. The search listener creates this consumer with id 0 against the history adapter. When the filtered list is empty, the view stays in whatever state it was in, which is normally `GONE` after the first results arrived. The user sees an empty list and nothing that explains it.

I do not want to change case 0 for everyone. The local name `loading` suggests that in the id 0 context the empty view probably doubles as a loading indicator. Showing it for an empty result could then look like an endless spinner, and I can't rule that out from this class. So I want an option rather than a new default.

I'll add a third constructor argument, a `boolean` stored in a public final field next to `id` and `adapter`. The existing two-argument constructor delegates with `false`. Every current call site, including `new NetworkListConsumer(this, 1)` in the adapter, `new NetworkListConsumer(historyAdapter, 2)` in the main activity and `new NetworkListConsumer(MainActivity.historyAdapter, 0)` in the search listener, keeps compiling and behaving exactly as now. A caller that wants the fuller behaviour passes `true` and has to use the new three-argument constructor.

I considered two other shapes. One is a new id, say 3, for "filtered with empty view". That clashes with the class's rule that any id other than 0 and 1 means a connected SSID. A caller passing 3 today would get the SSID branch, so the meaning of an existing id would change. The other is to reuse case 1 for search results. That is wrong too, because case 1 does `clearItems` plus `addAll(networks, true)` rather than `setItems`. Those adapter calls probably differ in notification or bookkeeping, and the search path deliberately uses `setItems`. A flag that only affects the empty view leaves the item handling of case 0 untouched.

With the option on, case 0 should treat the view exactly as case 1 does. Rather than paste the nested visibility checks a second time, I'll lift them into a private static helper. It takes the view and an "is empty" boolean, ignores a null view, and applies the same guarded transitions as today: `GONE` to `VISIBLE` when empty, `VISIBLE` to `GONE` otherwise. Case 1 then calls the helper with `adapter.emptyView` and `networks.isEmpty()`. Its order is unchanged, with the view updated first and then `clearItems` and `addAll`.

Case 0 with the option on calls the same helper before `setItems`. With the option off it keeps the current hide-only block, comment and all, only reworded to say "by default". The helper is private and static, so nothing outside the class sees a new name apart from the constructor and the field.

The checks are exact comparisons, and an `INVISIBLE` view needs a thought. In case 1 today, an empty list shows the view only if it is `GONE`, and a non-empty list hides it only if it is `VISIBLE`, so an `INVISIBLE` view is left alone either way. The helper keeps those comparisons, so case 1 behaves the same for all three states. Case 0 with the option off is literally the old code. With the option on, a non-empty list hides the view under the same `VISIBLE` check as before, and an empty list shows it only from `GONE`. A null `emptyView` returns early in the helper, matching the old `emptyView != null` guards in both cases. The payload cast is unchanged, so a wrong payload still throws `ClassCastException`, as the comment at the top of `accept` states. The default SSID branch is untouched and ignores the new field.

Take an example with the option on and a view that is `GONE`. Delivering an empty `ArrayList` through id 0 now ends with the view `VISIBLE` and `setItems` called with the empty list. Under the present lines the view would stay `GONE`. Now deliver a list of two networks while the view is `VISIBLE`. Both old and new code end with the view `GONE` and `setItems` called with those two entries. Through the two-argument constructor, the first example still leaves the view `GONE`, which is the compatibility I want.

Beyond the code, the class header comment needs care. It currently says ids 0 and 1 keep the empty view "in step", which overstates what id 0 does. I'll reword it to say that id 0 only hides the view by default and that the three-argument constructor makes it also show the view for an empty list, as id 1 does. The rest of the header about the SSID branch stays, just reflowed. The field gets a short comment, and so does the helper, stating the null and no-op-call behaviour the case 1 comment used to carry.

A test should pin down four things with a mocked or real `View`. First, id 0 with the flag off and an empty list leaves a `GONE` view `GONE`. Second, id 0 with the flag on and an empty list turns `GONE` into `VISIBLE`. Third, id 0 with the flag on and a non-empty list turns `VISIBLE` into `GONE`. Fourth, id 1 keeps its exact transitions, including leaving an `INVISIBLE` view alone. The test should also check that `setItems` is still what case 0 calls, and that a null `emptyView` causes no exception in either list case.

Wiring the search listener to the new constructor is a separate decision that depends on what its empty view shows. I'm leaving that call site as it is. The option exists, and the default keeps current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies results delivered to the network list adapter, picking one of three behaviours by id.
  * Ids 0 and 1 take a list of networks and replace the adapter contents while keeping the empty
- * view in step, and NetworkListAdapter.observeDarkMode uses id 1. Any other id takes the connected
- * SSID, refreshes every row's device label, reorders the list so that network leads, and pushes it
- * back to the adapter.
+ * view in step, and NetworkListAdapter.observeDarkMode uses id 1. By default id 0 only hides the
+ * empty view; the three-argument constructor lets it also show the view for an empty list, as id 1
+ * does. Any other id takes the connected SSID, refreshes every row's device label, reorders the
+ * list so that network leads, and pushes it back to the adapter.
  */
 package app.scan.ui;
 
@@ -20,10 +21,18 @@
 public final class NetworkListConsumer implements Consumer {
     public final int id;
     public final NetworkListAdapter adapter;
+    // When true, case 0 keeps the empty view in step the way case 1 does, showing it for an empty
+    // list instead of only ever hiding it. Other ids ignore it.
+    public final boolean showEmptyOnNoResults;
 
     public NetworkListConsumer(NetworkListAdapter adapter, int id) {
+        this(adapter, id, false);
+    }
+
+    public NetworkListConsumer(NetworkListAdapter adapter, int id, boolean showEmptyOnNoResults) {
         this.id = id;
         this.adapter = adapter;
+        this.showEmptyOnNoResults = showEmptyOnNoResults;
     }
 
     @Override
@@ -34,11 +43,17 @@
             case 0: {
                 List networks = (List) o;
                 NetworkListAdapter adapter = this.adapter;
-                // Case 0 only ever hides the empty view when a list arrives; it never reveals it,
-                // even for an empty list.
-                View loading = adapter.emptyView;
-                if (loading != null && loading.getVisibility() == View.VISIBLE) {
-                    loading.setVisibility(View.GONE);
+                if (this.showEmptyOnNoResults) {
+                    // With the option on, a list that matches nothing reveals the empty view
+                    // rather than leaving a blank list.
+                    syncEmptyView(adapter.emptyView, networks.isEmpty());
+                } else {
+                    // By default case 0 only ever hides the empty view when a list arrives; it
+                    // never reveals it, even for an empty list.
+                    View loading = adapter.emptyView;
+                    if (loading != null && loading.getVisibility() == View.VISIBLE) {
+                        loading.setVisibility(View.GONE);
+                    }
                 }
                 adapter.setItems(networks);
                 return;
@@ -46,20 +61,8 @@
             case 1: {
                 List networks = (List) o;
                 NetworkListAdapter adapter = this.adapter;
-                View emptyView = adapter.emptyView;
-                if (emptyView != null) {
-                    // An empty list shows the empty view and anything else hides it, with the
-                    // visibility checks skipping calls that would change nothing.
-                    if (networks.isEmpty()) {
-                        if (emptyView.getVisibility() == View.GONE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // An empty list shows the empty view and anything else hides it.
+                syncEmptyView(adapter.emptyView, networks.isEmpty());
                 // Clearing first makes this a full replacement of the items rather than an append.
                 adapter.clearItems();
                 adapter.addAll(networks, true);
@@ -101,4 +104,21 @@
             }
         }
     }
+
+    // Shows the empty view when there is nothing to list and hides it otherwise. A null view is
+    // ignored, and the visibility checks skip calls that would change nothing.
+    private static void syncEmptyView(View emptyView, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            if (emptyView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
